The settings screen's logging is too thin to explain what the user sees. The log shows only a login flag, raw orientation numbers and the lifecycle flag. When the screen shows the wrong rows, a rotation does not rebuild it, or it fails while building its views, the log cannot say why. Nothing records the stored login status that was read, the layout inflated, a skipped rebuild or its reason, views missing from the layout, row taps, or the login result code. Please make these visible in the debug log without changing how the screen behaves.

Today loadLoginStatus reads the stored login status from SDKSharePreference and compares it with LoginStatus.AccountLogin.toString(). It keeps only the boolean and throws the raw value away. The only trace of the decision is one line in initViews: "isAccountLogin = false". It is also written under the tag "isAccountLogin" rather than the class's TAG, so it does not appear when the log is filtered by this class. If a user who believes they are logged in with an account sees the login row, the log cannot show what was stored. It might be an empty value, a different status name, or something that almost matches. If the preference read returns null, the equals call throws, and nothing logged beforehand says so.

So the first thing I want is the stored status itself in the log, written just before the comparison, along with the resulting flag. Reading the preference once into a local and comparing the local keeps the comparison exactly as it is today. The method still treats only the exact AccountLogin string as account login. I assume getPreferencesLoginStatus returns the stored string, which is strongly suggested by the equals against a toString() value. As an example, take a stored status that is anything other than the AccountLogin text. Today the log shows "isAccountLogin = false" under the odd tag. After the change, the log under TAG shows the stored value, the expected value and false, so the mismatch can be read directly.

The second weak spot is initViews. It looks up seven views and then immediately calls setVisibility and setText on some of them. A second group of five rows is looked up after the branch. bindListeners then adds a click listener to each of them. If a layout, especially one of the two orientation variants, lacks one of these ids, findViewById returns null. The first call on that view throws, and the stack trace names a line but not the id. I do not want to change behaviour here by skipping or guarding, because that would hide a broken layout. I only want a line per missing id, written before the first use, naming the id. A small helper that logs when the view is null, called once per lookup, does that. It runs for the first group before the visibility branch and for the second group right after their lookups. The existing comment about looking those rows up before bindListeners stays true. I also move the isAccountLogin line under TAG, and after the second group I add one line saying which set of rows was shown.

onConfigurationChanged logs the new orientation and mOrientation as bare integers and then either rebuilds or silently does nothing. There are two separate reasons for doing nothing: isBack is true because the screen is paused or stopped, or the orientation equals the last one built. The log does not say which. There is also a third, quieter case. If the orientation is neither landscape nor portrait but still differs from mOrientation, no layout is inflated. Yet loadLoginStatus, initViews and bindListeners still run against the existing content, and mOrientation is still updated. I want each of these cases named. The skip branch should say whether it was the background flag or the unchanged orientation. The rebuild should name the layout it inflates, or say that none was inflated and the current content is kept. After the rebuild, the log should record the orientation now stored in mOrientation.

Here is an example with the Android constants, where portrait is 1 and landscape is 2. mOrientation holds 1, the device rotates to 2 while the screen is paused, and isBack is true. Today the log shows "newConfig orientation = 2" and "mOrientation = 1" and nothing more, which reads as though a rebuild should have happened. After the change, the same two lines carry "landscape" and "portrait" next to the numbers. A further line says the rebuild was skipped because the screen is in the background and onResume will refresh the views already in place. This matches what the comment above the condition already describes. In the in-front case with the same values, the log names activity_user_setting_land as the inflated layout and then reports mOrientation as 2 (landscape).

To name orientations I add a small static helper that maps the landscape and portrait constants to words and shows any other value as "other(n)". I considered logging only the numbers, as the current lines do. But the whole point is to compare two values at a glance, and the unusual value is exactly the one worth calling out. mOrientation comes from the base class. It is compared directly with newConfig.orientation, so it is an int, or at worst a boxed integer that unboxes into the helper.

onCreate has the same blind spot as the configuration handler. It picks a layout from the current orientation, and if the orientation is neither, it sets no content at all. initViews then runs against an empty window, which is precisely where the missing-view lines will fire. I want onCreate to log the orientation it saw and the layout it inflated, or to say that it set no content. I read the orientation once into a local and use it in both conditions. The conditions compare the same value as before, so the chosen branch does not change.

The listeners in bindListeners hand off to Commplatform, and nothing records that a tap happened. When a user reports that recharge records opened the wrong page or that nothing happened, the log should show the tap and which SetEnum was passed. So each row gets one line before its hand-off. The close and back icons note that they finish the proxy. Feedback notes that it is opening. The check-version row logs either that there is no network and only the toast is shown, or the version name and package name it passes on. Those two values are the inputs that decide the outcome of the check, so they belong in the log.

Logout has two separate diagnostics. The dialog style is looked up by name with getIdentifier, which returns 0 when the name is not found in dynamicContext's resources. A dialog built with 0 then silently falls back to the default theme. Logging the resolved id, and saying explicitly when it is 0, turns an odd-looking dialog into an explained one. To do this I resolve the id into a local before constructing the dialog and pass the same value, so the dialog is built exactly as before. The dialog's cancel and confirm also get a line each. Confirm logs that Logout is called, and loadLoginStatus then logs the status re-read after logout. That shows whether logout actually cleared the stored status.

Login passes a callback whose resultCode is ignored entirely. The callback re-reads the status and re-finds the views whatever the result. I do not change that. But the code should be in the log, because a failed or cancelled login that leaves the login row showing otherwise looks identical to a bug in the layout code. A line when the login row is tapped and one in finishLoginProcess with the result code cover this.

onKeyDown finishes the proxy on back key-down and returns false. A line saying that back finished the screen completes the picture of how the screen closed, next to the close and back icons. setDynamicContext already logs its name. I add the context it received, since everything inflated here comes from that context and a wrong one would explain wrong layouts.

I deliberately use only Logger.d, the one Logger method this class already calls, rather than introducing error-level calls whose signatures I would have to assume. Most new messages are prefixed with the method they come from, so the lines read as a sequence through onCreate, onResume and the configuration handler. No control flow changes. The comparisons, the order loadLoginStatus, initViews, bindListeners, the views' visibilities, the return value of onKeyDown and the moment mOrientation is updated all stay as they are. The visible differences outside the new lines are that the isAccountLogin line moves to TAG and that the existing orientation and setDynamicContext lines carry more detail.

A test for this should confirm that behaviour is unchanged rather than test the log text. With the stored status equal to the AccountLogin string, the account info and logout rows are visible and the login row is gone, and the reverse holds for any other stored value. onConfigurationChanged with isBack true must leave mOrientation untouched and inflate nothing. With isBack false and a new orientation, it must inflate the matching layout and store the new value. If the log output can be captured, one case worth pinning is a layout missing an id: the missing-view line with that id should appear before the exception.

@@ -61,11 +61,14 @@
 	final void loadLoginStatus() {
 		// Only the exact AccountLogin string counts as account login; any other stored status
 		// selects the logged-out layout.
-		if (SDKSharePreference.getPreferencesLoginStatus(that.getApplicationContext()).equals(LoginStatus.AccountLogin.toString())) {
+		String loginStatus = SDKSharePreference.getPreferencesLoginStatus(that.getApplicationContext());
+		Logger.d(TAG, "loadLoginStatus: stored status = " + loginStatus + ", expected for account login = " + LoginStatus.AccountLogin.toString());
+		if (loginStatus.equals(LoginStatus.AccountLogin.toString())) {
 			isAccountLogin = true;
 		} else {
 			isAccountLogin = false;
 		}
+		Logger.d(TAG, "loadLoginStatus: isAccountLogin = " + isAccountLogin);
 	}
 
 	/**
@@ -79,7 +82,14 @@
 		logoutLayout = (RelativeLayout) findViewById(R.id.rl_setting_logout);
 		loginLayout = (RelativeLayout) findViewById(R.id.rl_setting_login);
 		accountText = (TextView) findViewById(R.id.tv_account_info);
-		Logger.d("isAccountLogin", "isAccountLogin = " + isAccountLogin);
+		logIfMissing("iv_back", backIcon);
+		logIfMissing("iv_close", closeIcon);
+		logIfMissing("blank_top", blankTopLayout);
+		logIfMissing("rl_setting_account_info", accountInfoLayout);
+		logIfMissing("rl_setting_logout", logoutLayout);
+		logIfMissing("rl_setting_login", loginLayout);
+		logIfMissing("tv_account_info", accountText);
+		Logger.d(TAG, "initViews: isAccountLogin = " + isAccountLogin);
 		// With account login, the top spacer and login row are hidden, and the account row shows
 		// the stored phone number alongside the logout row. Otherwise the reverse holds, and the
 		// stored login account text is set on a row that stays hidden.
@@ -103,6 +113,35 @@
 		consumeRecordsLayout = (RelativeLayout) findViewById(R.id.rl_setting_consumer_records);
 		checkVersionLayout = (RelativeLayout) findViewById(R.id.rl_setting_check_version);
 		feedbackLayout = (RelativeLayout) findViewById(R.id.rl_setting_feedback);
+		logIfMissing("rl_setting_recharge", rechargeLayout);
+		logIfMissing("rl_setting_recharge_records", rechargeRecordsLayout);
+		logIfMissing("rl_setting_consumer_records", consumeRecordsLayout);
+		logIfMissing("rl_setting_check_version", checkVersionLayout);
+		logIfMissing("rl_setting_feedback", feedbackLayout);
+		Logger.d(TAG, "initViews: " + (isAccountLogin ? "account info and logout rows shown" : "login row shown"));
+	}
+
+	/**
+	 * Names an orientation value for the log, so a stored and a new orientation can be compared
+	 * without looking up the constants.
+	 */
+	private static String describeOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return "other(" + orientation + ")";
+	}
+
+	/**
+	 * Logs a view that findViewById did not return, so a layout without an expected id is named
+	 * in the log before the first call on that view fails.
+	 */
+	private static void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Logger.d(TAG, "initViews: view not found in current content: " + idName);
+		}
 	}
 
 	/**
@@ -113,6 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Logger.d(TAG, "close icon clicked, finishing proxy");
 				that.finish();
 			}
 		});
@@ -120,6 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Logger.d(TAG, "back icon clicked, finishing proxy");
 				that.finish();
 			}
 		});
@@ -127,6 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Logger.d(TAG, "setting row clicked: " + SetEnum.RECHARGE);
 				Commplatform.getInstance().enterSetting(SetEnum.RECHARGE, that);
 			}
 		});
@@ -134,6 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Logger.d(TAG, "setting row clicked: " + SetEnum.RECHARGE_RECORDS);
 				Commplatform.getInstance().enterSetting(SetEnum.RECHARGE_RECORDS, that);
 			}
 		});
@@ -141,6 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Logger.d(TAG, "setting row clicked: " + SetEnum.CONSUME_RECORDS);
 				Commplatform.getInstance().enterSetting(SetEnum.CONSUME_RECORDS, that);
 			}
 		});
@@ -151,8 +195,11 @@
 				// Without a network only a toast is shown; the version check gets the host
 				// package's version name and package name.
 				if (!PlatformTools.isInternetConnected(that.getApplicationContext())) {
+					Logger.d(TAG, "check version clicked without network, showing toast only");
 					PlatformTools.showToast(that.getApplicationContext(), dynamicContext.getString(R.string.toast_no_network));
 				} else {
+					Logger.d(TAG, "check version clicked: versionName = " + PlatformTools.getPackageVersionName(that.getApplicationContext())
+							+ ", packageName = " + PlatformTools.getPackageName(that.getApplicationContext()));
 					Commplatform.getInstance().checkVersion(PlatformTools.getPackageVersionName(that.getApplicationContext()),
 							PlatformTools.getPackageName(that.getApplicationContext()), that);
 				}
@@ -162,6 +209,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Logger.d(TAG, "feedback row clicked");
 				Commplatform.getInstance().userFeedback(that);
 			}
 		});
@@ -173,13 +221,19 @@
 				// The dialog style is looked up by name in dynamicContext's resources under the
 				// plugin package, matching how this class takes its layouts and strings from that
 				// context.
-				final Dialog dialog = new Dialog(that, dynamicContext.getResources().getIdentifier("GameDialog", "style", "com.sdk.commplatform.dynamic"));
+				int dialogStyle = dynamicContext.getResources().getIdentifier("GameDialog", "style", "com.sdk.commplatform.dynamic");
+				Logger.d(TAG, "logout row clicked, GameDialog style id = " + dialogStyle);
+				if (dialogStyle == 0) {
+					Logger.d(TAG, "logout dialog: GameDialog style not found, default theme is used");
+				}
+				final Dialog dialog = new Dialog(that, dialogStyle);
 				dialog.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.dialog_logout, null));
 				Button button = dialog.findViewById(R.id.dialog_button_logout_cancel);
 				button.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						Logger.d(TAG, "logout dialog: cancelled");
 						dialog.dismiss();
 					}
 				});
@@ -192,6 +246,7 @@
 						// After logout the status is re-read and the views are re-found. Because
 						// the content view is unchanged, the same views come back and keep their
 						// listeners, so bindListeners is not called again.
+						Logger.d(TAG, "logout dialog: confirmed, calling Logout");
 						Commplatform.getInstance().Logout(0, that.getApplicationContext());
 						loadLoginStatus();
 						initViews();
@@ -205,9 +260,11 @@
 
 			@Override
 			public void onClick(View v) {
+				Logger.d(TAG, "login row clicked, starting login");
 				Commplatform.getInstance().Login(that.getApplicationContext(), new MiscCallbackListener.OnLoginProcessListener() {
 					@Override
 					public void finishLoginProcess(int resultCode) {
+						Logger.d(TAG, "finishLoginProcess: resultCode = " + resultCode);
 						// 登录后再次判断是那种登录状态，并初始化页面布局
 						loadLoginStatus();
 						initViews();
@@ -219,17 +276,22 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		Logger.d(TAG, "newConfig orientation = " + newConfig.orientation);
-		Logger.d(TAG, "mOrientation = " + mOrientation);
+		Logger.d(TAG, "newConfig orientation = " + newConfig.orientation + " (" + describeOrientation(newConfig.orientation) + ")");
+		Logger.d(TAG, "mOrientation = " + mOrientation + " (" + describeOrientation(mOrientation) + "), isBack = " + isBack);
 		// Rebuilds only while in front and only when the orientation differs from the last one
 		// built. For example, with portrait stored and a new landscape value, the landscape layout
 		// is inflated. A rotation while paused is skipped, and onResume then refreshes the views
 		// already in place.
 		if (!isBack && mOrientation != newConfig.orientation) {
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				Logger.d(TAG, "onConfigurationChanged: inflating activity_user_setting_land");
 				super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_user_setting_land, null));
 			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				Logger.d(TAG, "onConfigurationChanged: inflating activity_user_setting");
 				super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_user_setting, null));
+			} else {
+				Logger.d(TAG, "onConfigurationChanged: no layout for orientation " + describeOrientation(newConfig.orientation)
+						+ ", views are re-found in the current content");
 			}
 			loadLoginStatus();
 			initViews();
@@ -237,6 +299,11 @@
 			// Recorded only after a rebuild, so the next change is compared with the layout
 			// actually showing.
 			mOrientation = newConfig.orientation;
+			Logger.d(TAG, "onConfigurationChanged: rebuilt, mOrientation = " + describeOrientation(mOrientation));
+		} else if (isBack) {
+			Logger.d(TAG, "onConfigurationChanged: skipped while in background, onResume refreshes the current views");
+		} else {
+			Logger.d(TAG, "onConfigurationChanged: skipped, orientation unchanged");
 		}
 	}
 
@@ -249,10 +316,16 @@
 		that.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The layout matches the current orientation; an orientation that is neither landscape nor
 		// portrait sets no content here.
-		if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = that.getResources().getConfiguration().orientation;
+		Logger.d(TAG, "onCreate: orientation = " + orientation + " (" + describeOrientation(orientation) + ")");
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Logger.d(TAG, "onCreate: inflating activity_user_setting_land");
 			super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_user_setting_land, null));
-		} else if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			Logger.d(TAG, "onCreate: inflating activity_user_setting");
 			super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_user_setting, null));
+		} else {
+			Logger.d(TAG, "onCreate: no layout for orientation " + describeOrientation(orientation) + ", no content set");
 		}
 		loadLoginStatus();
 		initViews();
@@ -264,6 +337,7 @@
 		// Back on key-down closes the proxy Activity; false is always returned, so the event is
 		// not reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			Logger.d(TAG, "onKeyDown: back pressed, finishing proxy");
 			that.finish();
 		}
 		return false;
@@ -297,7 +371,7 @@
 
 	@Override
 	public void setDynamicContext(Context context) {
-		Logger.d(TAG, "setDynamicContext");
+		Logger.d(TAG, "setDynamicContext: context = " + context);
 		dynamicContext = context;
 	}
 
